The cancel and enter buttons in the reward dialog sit 5 px right of centre under the reward item row. With no reward items, the row position is also computed as if it had negative width. The pair should be centred on the row's actual visible width.

The painter centres the item row using info_y1 = (n - 1) * 10 as the total gap width, which is correct for one or more items. The button pair is centred differently, though. It uses the distance info_x has travelled through the loop, and the loop adds reward.getWidth() + 10 after every cell, including the last one. That distance is n * (cell + 10), so it counts a trailing gap that nothing fills. The pair is therefore centred on a row 10 px wider than the one drawn, and sits 5 px to the right. The existing comment records this: four 100 px cells "span 440", yet the row comment before the loop says the same row is 430 px.

I prefer to compute the row width once and use it both for bar_x and for centring the pair. The alternative is to subtract a stray 10 from the loop's running offset, but that would keep two different formulas for the same width. A single value cannot drift apart that way. The deliberate 30 px left shift of the content-area children stays as it is, because the pair is still measured from the same shifted start, bar_x - x - 30.

The empty list needs care. With n = 0, (n - 1) * 10 is -10, so bar_x comes out 5 px right of the window centre. With the new width clamped to 0, bar_x lands exactly at x + width / 2, and the pair is centred on that point rather than on a negative span. The loop and the item bounds do not change, and info_y1 is only used in bar_x, so nothing else depends on it.

For a 700 px window, 100 px cells and four items, bar_x stays x + 135 because (700 - 430) / 2 = 135. The pair currently starts (440 - 330) / 2 = 55 px past the row start. With the fix it starts (430 - 330) / 2 = 50 px past it, so its 330 px span is centred under the 430 px row. A test should check that the cancel button's x equals the row start plus 50 for that case.

@@ -54,10 +54,13 @@
             int info_y = text_x + (outer.splitLine.getHeight() + 10);
             renderer.drawText(0x00D3D8, reward_info, info_x, info_y);
             text_x = info_y + renderer.getFont().getLineHeight();
-            int info_y1 = (outer.rewards.getItems().size() - 1) * 10;
-            // Centres a row of n cells, each containerBg wide, with 10 px gaps between them. For a
-            // 700 px window, 100 px cells and 4 items, the row is 430 px, so bar_x is x + 135.
-            int bar_x = x + (width - (outer.containerBg.getWidth() * outer.rewards.getItems().size() + info_y1)) / 2;
+            int itemCount = outer.rewards.getItems().size();
+            // Width of a row of n cells, each containerBg wide, with 10 px gaps between them; an
+            // empty row has no width at all.
+            int rowWidth = itemCount > 0 ? outer.containerBg.getWidth() * itemCount + (itemCount - 1) * 10 : 0;
+            // Centres the row. For a 700 px window, 100 px cells and 4 items, the row is 430 px,
+            // so bar_x is x + 135.
+            int bar_x = x + (width - rowWidth) / 2;
             ActionButton reward;
             if (!outer.rewardsGiven) {
                 // Child bounds are relative to the content area, so the window's x and y are
@@ -72,10 +75,10 @@
                     info_x += reward.getWidth() + 10;
                 }
                 info_y = info_y + (outer.containerBg.getHeight() + 20);
-                // Centres the 330 px cancel-and-enter pair under the item row. After the loop,
-                // info_x is n*(cell+10) past the row start, so four 100 px cells span 440 and the
-                // pair starts 55 px in.
-                info_x = ((info_x - (bar_x - x - 30)) - ((150 + 30) + 150)) / 2 + (bar_x - x - 30);
+                // Centres the 330 px cancel-and-enter pair under the item row, measured from the
+                // row start to the right edge of the last cell. Four 100 px cells span 430, so the
+                // pair starts 50 px in.
+                info_x = (rowWidth - ((150 + 30) + 150)) / 2 + (bar_x - x - 30);
                 reward = new ActionButton();
                 reward.setText("取消");
                 reward.setBounds(info_x, info_y, 150, 50);
